After a tap on the continue button of the login success screen, nothing on the screen changes until the home event arrives. The button looks idle, and every further tap asks the ViewModel to continue home again. Make the button show that a request is pending: it should be dimmed and ignore taps after the first one. If neither navigation nor an error follows within ten seconds, it should become usable again so that the user is not stuck. The waiting state should survive a configuration change such as a rotation.

The click listener on continueButton calls viewModel.continueToHome() and does nothing else. The comment above it says that the click does not navigate by itself and that navigation waits for homeEvent. So there is an interval between the tap and the navigation in which the screen gives no sign that it accepted the tap. How long that interval lasts depends on the ViewModel, which probably does some work before it emits the event.

The second effect is repetition. The listener has no condition, so three taps during that interval produce three calls to continueToHome(). Whether the ViewModel tolerates repeated calls has to be checked there, but the screen has no reason to send them. One tap expresses the whole intent, and the user only taps again because the button looks untouched.

The button is the right place to solve this. Disabling continueButton stops further taps and also tells accessibility services that the control is unavailable, while a lower alpha makes the state visible. A plain boolean checked in the listener would suppress the extra calls but would leave the button looking idle. A progress indicator would need a view in the layout, and the two properties I need already exist on every View. I also keep the button text as it is, because it comes from data.successButtonLabel() and a waiting label would need a new translation.

Disabling the button without a way back would be risky. The header says that a home event navigates and an error event pops the screen, so both outcomes normally take the user away. If neither event arrives, a button that stays disabled would trap the user on this screen, whereas today a second tap is at least possible. I therefore limit the wait to 10,000 milliseconds, after which endWaiting restores the button. A tap after that sends a new request, which is the retry the user has today.

Rotation needs more care than a flag. The fragment is recreated and the newly inflated button is enabled, while the request is probably still running in the activity-scoped ViewModel. Saving a boolean would bring the dimmed state back but would lose how much of the wait has passed. I save the deadline instead, as a value of SystemClock.uptimeMillis(), and compute the remaining time when the view is created. That clock is also the one postDelayed works with, so the saved deadline and the callback agree.

Take a tap at uptime 500,000. Under the present lines continueToHome() runs, the button stays enabled, and another tap at 501,000 runs it again. Under the new lines the first tap sets waitingUntil to 510,000 and disables the button, so the tap at 501,000 does nothing. If the device rotates and the new view is created at 503,000, restoreWaiting finds 7,000 milliseconds left and disables the new button for that long. If the view is created at 515,000, the remainder is -5,000 and the button stays enabled.

The saved deadline can also outlive the process, and after a reboot the uptime starts again from a small number. With a saved value of 510,000 and a current uptime of 20,000, the remainder would be 490,000 milliseconds, more than eight minutes. For this reason restoreWaiting caps it at CONTINUE_WAIT_MS, so no restored state blocks the button for longer than a fresh tap does. When nothing was saved, or the saved value is 0, the remainder is not positive and the button is left alone.

The delayed callback must not outlive the view it belongs to. onDestroyView removes endWaiting from the button and resets waitingUntil, so a fragment that stays on the back stack and later gets a new view starts with a usable button. This reset does not harm rotation, because onSaveInstanceState runs before the view is destroyed. The state is set before continueToHome() is called, so the button is already disabled if the ViewModel responds synchronously. One thing to check is the layout: the button is restored to an alpha of 1, which assumes that it is fully opaque there.

A test should pin down that two quick taps lead to one continueToHome() call and that the button is disabled and dimmed after the first. It should advance the clock by ten seconds without any event and expect an enabled button whose next tap sends a second request. A recreation during the wait should give a disabled button that is released at the original deadline, and a recreation with a deadline far in the future should release it after ten seconds at most. A first opening without saved state should show an enabled button.

@@ -3,11 +3,13 @@
  * with the password step. The continue button only asks the ViewModel to continue home; the screen
  * navigates when the ViewModel's home event arrives. An error event pops this screen off the back
  * stack instead. The title and button texts come from the translation stream, and the logo comes
- * from the logo URL stream.
+ * from the logo URL stream. While a continue request is pending, the button is dimmed and disabled;
+ * it becomes usable again if no event arrives in time.
  */
 package com.zenredor.ui.login.regular
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +29,35 @@
     private val viewModel: LoginViewModel by activityViewModels()
     private lateinit var binding: LoginSuccessBinding
 
+    // Uptime in milliseconds at which the pending continue request times out, 0 if none is pending.
+    private var waitingUntil = 0L
+    private val endWaiting = Runnable { waitingUntil = 0L; setContinueEnabled(true) }
+
     // SETUP
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoginSuccessBinding.inflate(inflater, container, false); return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupViews(); observeViewModel()
+        setupViews(); restoreWaiting(savedInstanceState); observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_UNTIL, waitingUntil)
+    }
+
+    override fun onDestroyView() {
+        binding.continueButton.removeCallbacks(endWaiting)
+        waitingUntil = 0L
+        super.onDestroyView()
     }
 
     private fun setupViews() = binding.apply {
         bindThemeColors()
         applyInsets()
         // This click does not navigate by itself; navigation waits for homeEvent.
-        continueButton.setOnClickListener { viewModel.continueToHome() }
+        continueButton.setOnClickListener { startWaiting(CONTINUE_WAIT_MS); viewModel.continueToHome() }
     }
 
     private fun bindThemeColors() = binding.apply {
@@ -77,5 +94,30 @@
         continueButton.text = data.successButtonLabel()
     }
 
+    private fun startWaiting(durationMs: Long) {
+        waitingUntil = SystemClock.uptimeMillis() + durationMs
+        setContinueEnabled(false)
+        binding.continueButton.postDelayed(endWaiting, durationMs)
+    }
+
+    /**
+     * The remaining time is capped because the uptime restarts when the device reboots.
+     */
+    private fun restoreWaiting(state: Bundle?) {
+        val remaining = (state?.getLong(KEY_WAITING_UNTIL) ?: 0L) - SystemClock.uptimeMillis()
+        if (remaining > 0) startWaiting(remaining.coerceAtMost(CONTINUE_WAIT_MS))
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.continueButton.isEnabled = enabled
+        binding.continueButton.alpha = if (enabled) 1f else WAITING_ALPHA
+    }
+
     private fun navigateToHome() = findNavController().navigate(LoginNextFragmentDirections.toHome())
+
+    private companion object {
+        const val KEY_WAITING_UNTIL = "waiting_until"
+        const val CONTINUE_WAIT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
